In the table number sheet, a value can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and find that button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the entry exactly as the button does. While the button is disabled, those keys should leave the sheet open. The field should accept a single line only.

The sheet pre-fills tiStandardText from viewModel.tableNumber and requests focus, so the user starts out on the keyboard. The only thing here that submits the value is the click listener on btnConfirm, which calls setTableNumber and then dismiss. Nothing around the prefill sets an IME action or listens for one, so finishing the entry always means reaching for the button. For a field that holds one short value, that is an unnecessary step.

I want the keys to go through the button instead of repeating its work. An editor action listener can call btnConfirm.performClick(), which keeps a single place that stores the text and closes the sheet. performClick does not check whether the view is enabled, so I have to test btnConfirm.isEnabled first. Reusing that flag is better than validating the text again, because the sheet already refreshes it on each edit and the prefill sets it for an existing value. The keys and the button therefore cannot disagree about what is acceptable.

Done only appears reliably on a single-line field, because a multi-line one makes the keyboard offer a line break instead. The layout may already be single-line, but I would rather call setSingleLine() and set imeOptions here than depend on that. A line break should not be a valid table number character anyway. Both calls belong before requestFocus(), so the field is configured by the time the keyboard attaches to it.

Hardware Enter needs more care. TextView passes it to the same listener with a KeyEvent, first on press and, if the press was consumed, again on release. Confirming on press would dismiss the sheet with the key still held, and the release could then reach the screen behind it. So I consume the press and confirm on release, which also means that a held key confirms only once. Done arrives without a key event and confirms immediately. When the button is disabled I still return true, because otherwise the default handling of Done hides the keyboard while the user still has something to correct. Any other action returns false and keeps its default behaviour.

Take a stored value of "A 12". Today, pressing Done runs no code here, so setTableNumber is not called and the sheet stays up. With the listener, the button is enabled, the click runs, "A 12" is written back and the sheet closes. With an empty field the button is disabled, so Done is consumed, nothing is written and the sheet remains. Tests should pin down both cases, plus an Enter press and release that yields exactly one setTableNumber call. CreateDineInQrFragment opens the sheet with the no-argument constructor and show, and neither is affected. The header comment should also mention the new ways to confirm.

@@ -2,14 +2,17 @@
  * Bottom sheet that edits a table number held in a view model shared with the host activity. The
  * field is pre-filled from that model, and each edit updates the clear icon and the confirm
  * button's enabled state. Confirming writes the text back through setTableNumber and closes the
- * sheet.
+ * sheet. The keyboard's Done action and a hardware Enter key confirm as well, but only while the
+ * confirm button is enabled.
  */
 package com.zenmetec.console.qr.presentation.pages.createqr
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.zenmetec.android.ui.databinding.TextfieldBottomSheetBinding
 import com.zenmetec.console.weblate.R
@@ -64,6 +67,25 @@
         // The watcher is attached first, so this prefill already sets the icon and button state
         // for an existing value.
         tiStandardText.setText(viewModel.tableNumber.value ?: "")
+        // A line break is never valid in a table number, and a multi-line field would make the
+        // keyboard offer one in place of Done.
+        tiStandardText.setSingleLine()
+        tiStandardText.imeOptions = EditorInfo.IME_ACTION_DONE
+        tiStandardText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and again on release. Confirming on release keeps the
+            // release from reaching the screen behind the closed sheet.
+            val isEnterPress = isEnterKey && event?.action == KeyEvent.ACTION_DOWN
+            // performClick ignores the enabled state, so it is checked here.
+            if (!isEnterPress && btnConfirm.isEnabled) {
+                btnConfirm.performClick()
+            }
+            // Consumed for a rejected value too, so the keyboard stays open for a correction.
+            true
+        }
         tiStandardText.requestFocus()
         btnConfirm.setOnClickListener {
             viewModel.setTableNumber(tiStandardText.text.toString())
